The map builder only accepts one key/value pair at a time. Code that already holds a Map, or a collection of entries, has to loop and add each pair itself. The builder then grows its backing array again and again as it goes, even though the number of incoming entries is known in advance. The builder should accept a whole map or a collection of entries in one call. It should keep the same per-entry null checking and the same duplicate-key reporting at build time. When the count is known, it should reserve room for everything up front.

Today `Builder` keeps its pairs in a flat `entries` array: the key of pair n is at slot 2n and its value at 2n+1. `size` counts pairs. `put3` is the only way in. It computes the slots needed once the pair is added. If that exceeds the array length, it copies the array to the size returned by `ImmutableCollectionBase.ImmutableBuilderBase.expandCapacity(objArr.length, i)`. Then it runs `EntryChecks.checkEntryNotNull`, writes both slots and bumps `size`. Callers create builders with `new ImmutableMap.Builder<>()` and presumably feed them pair by pair. Anything that starts from an existing map has to write its own loop.

That loop is the gap. It is repetitive, and it hides the one fact the builder could use: how many pairs are coming. Because `put3` only ever asks for room for one more pair, a large bulk load grows the array in several steps rather than once. The constructor already takes capacity in pairs, so the builder has a notion of reserving room. That notion just isn't reachable after construction.

My plan is to pull the growth logic out of `put3` into a small helper that takes a pair count: `ensurePairCapacity`. `put3` then calls it with `this.size + 1`, which yields exactly the slot count `(this.size + 1) * 2` that it computes today. That means the same comparison and the same `expandCapacity` call with the same arguments. The comment in `put3` mentions the local `i`, so it needs rewording. The example it gives still holds: size 4 with 8 slots needs 10, so the array grows via `expandCapacity(8, 10)`.

On top of the helper come two bulk methods, both named `putAll`. One takes a `Map` and reserves `this.size + map.size()` pairs before walking its entry set. The other takes an `Iterable` of `Map.Entry`. It reserves only when the iterable is a `Collection` and its size is known; otherwise it falls back to per-pair growth. Both hand each entry to `put3` rather than writing slots directly. That keeps the null check and the storage order in one place, and keeps the whole-map path consistent with single puts.

I considered two alternatives. One is to build straight from a copied array and bypass the builder, as `ofFivePairs` does. That would skip the builder's `conflict` handling and duplicate the null checks. The other is a static factory that copies a map. That is a separate convenience, and these methods already make it a two-line job for callers. The header comment says the builder gathers pairs into a flat array, so I extend it to mention bulk input.

Edge cases. A `Map` can never be passed to the `Iterable` overload by accident, since `Map` is not `Iterable`, so the two signatures do not clash for any ordinary argument. Duplicates are not detected while adding, as with `put3`. Detection still happens in `build` through `RegularImmutableMap.h` and the `conflict` field, so a duplicate across two `putAll` calls reports exactly as it does today. If an entry in the middle has a null key or value, `checkEntryNotNull` throws. The entries before it are already stored and `size` reflects them, which matches what a hand-written loop does now. The array may also have been enlarged for entries that never arrive, which is harmless. If the source map changes size while being read, the reservation is only a hint, and `put3` still grows as needed.

Now a worked example. Take a default builder (8 slots) that already holds 3 pairs, then load a 6-entry map. With a caller loop, the fourth pair fits (8 ≤ 8). The fifth needs 10 slots, so the array grows through `expandCapacity(8, 10)`, and later pairs may trigger further growth depending on what that returns. With `putAll`, the helper asks for 9 pairs, which is 18 slots, so it calls `expandCapacity(8, 18)` once. That probably returns at least 18, so none of the six `put3` calls grows again. Loading an empty map reserves `this.size + 0` pairs, which never exceeds the current length, so nothing is copied and nothing is added.

Tests should check several things. Building from `putAll(map)` should give a map equal to the source. Entry order should follow the source's iteration order. A null value inside the map should raise the same exception as `put3`. Two `putAll` calls that share a key should make `build` throw "Multiple entries with same key: …". The `Iterable` overload should work with a non-`Collection` iterable. `put3` alone should behave as before past the initial capacity.

@@ -2,7 +2,8 @@
  * Read-only Map base: every mutator throws UnsupportedOperationException, and lookups go through
  * the subclass's get. The entry set, key set and values views come from abstract factories and are
  * cached on first request; equals, hashCode and toString work from the entry set. Builder gathers
- * pairs into a flat array, and build hands them to RegularImmutableMap.h, turning a duplicate-key
+ * pairs, one at a time or in bulk from a map or a collection of entries, into a flat array, and
+ * build hands them to RegularImmutableMap.h, turning a duplicate-key
  * conflict into an IllegalArgumentException. The static factories pass a ready flat array with no
  * builder.
  */
@@ -72,6 +73,17 @@
             this.size = 0;
         }
 
+        /**
+         * Grows the flat array, if needed, so it holds at least the given number of pairs.
+         */
+        public final void ensurePairCapacity(int pairs) {
+            int i = pairs * 2;
+            Object[] objArr = this.entries;
+            if (i > objArr.length) {
+                this.entries = Arrays.copyOf(objArr, ImmutableCollectionBase.ImmutableBuilderBase.expandCapacity(objArr.length, i));
+            }
+        }
+
         public final ImmutableMap build() {
             // The conflict is checked before RegularImmutableMap.h, which receives this builder,
             // and again after it, so a conflict present at either point throws.
@@ -92,13 +104,9 @@
         }
 
         public final void put3(Object obj, Object obj2) {
-            // Slots needed once this pair is added; with size 4 and 8 slots, i is 10, so the array
+            // Room for one more pair; with size 4 and 8 slots, 10 slots are needed, so the array
             // grows via expandCapacity(8, 10) before the write.
-            int i = (this.size + 1) * 2;
-            Object[] objArr = this.entries;
-            if (i > objArr.length) {
-                this.entries = Arrays.copyOf(objArr, ImmutableCollectionBase.ImmutableBuilderBase.expandCapacity(objArr.length, i));
-            }
+            ensurePairCapacity(this.size + 1);
             // The pair is checked after any growth but before it is stored or size changes.
             EntryChecks.checkEntryNotNull(obj, obj2);
             Object[] objArr2 = this.entries;
@@ -107,6 +115,30 @@
             objArr2[i3] = obj;
             objArr2[i3 + 1] = obj2;
             this.size = i2 + 1;
+        }
+
+        /**
+         * Adds every entry of the map in its iteration order; room for all of them is reserved up
+         * front, so the array grows at most once.
+         */
+        public final void putAll(Map map) {
+            ensurePairCapacity(this.size + map.size());
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                put3(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Adds every entry in iteration order; when the entries form a Collection, room for all of
+         * them is reserved first.
+         */
+        public final void putAll(Iterable<? extends Map.Entry> iterable) {
+            if (iterable instanceof Collection) {
+                ensurePairCapacity(this.size + ((Collection) iterable).size());
+            }
+            for (Map.Entry entry : iterable) {
+                put3(entry.getKey(), entry.getValue());
+            }
         }
     }
 
